Page data for any city other than the currently located one goes out with blank latitude and longitude. That happens even when the caller already knows that city's coordinates, for example for a saved city. Callers should be able to supply coordinates for the page request. When they supply none, or only half a pair, the request should behave exactly as it does today.

Today `fetchPageData` takes only an adCode, a code and the callback. It gets its coordinates from `getLocationByAdCode(adCode)`. That helper returns the located model's latitude and longitude only when the adCode matches the located city. In every other case it returns two empty strings. Those empty strings are then added as the two coordinate parameters of the page request. A caller holding a saved city with known coordinates has no way to pass them through, so every non-located city is requested without a position.

I want a second `fetchPageData` that also accepts latitude and longitude. The existing signature stays and simply delegates with nulls, so current callers compile and send what they send now. I also want a three-argument `getLocationByAdCode` beside the existing static one. It uses the caller's pair when both values are non-empty and otherwise falls back to the adCode lookup. I keep the selection in a static helper next to the existing one rather than inline in `fetchPageData`. That keeps the coordinate decision in one place, mirrors how the current code separates lookup from request building, and leaves the one-argument helper untouched for anything else that uses it. The parameter names and request URL stay exactly as they are, so nothing the server expects changes.

The caller's pair is only used when it is complete. If only latitude or only longitude is given, I discard both and use the located-city logic. A half pair would put a coordinate on the request that does not belong with the other one. Null and empty strings are both treated as absent. When the caller passes coordinates for the located city itself, the caller's values win over the located model. That case is deliberate: whoever passes explicit coordinates has chosen them.

Two examples. Suppose the located city has adCode "310000" and a caller requests page data for "110000" with "39.9" and "116.4". Today the array is {"", ""} and both coordinate parameters go out empty. With the new overload the array is {"39.9", "116.4"}. Now take the same call with latitude "" and longitude "116.4". It falls back to `getLocationByAdCode("110000")`, which still yields {"", ""}, exactly the present behaviour. Calling the old three-argument `fetchPageData("310000", …)` still yields the located model's own latitude and longitude, because the null pair routes to the original lookup.

A test should cover the new `getLocationByAdCode`:
- A full caller pair is returned unchanged in order, latitude first.
- A null pair and a half-empty pair both return the same array as the one-argument version for the same adCode.
- The old `fetchPageData` signature still produces the same parameters as before for both a located and a non-located adCode.

@@ -37,6 +37,21 @@
         return locationInfo;
     }
 
+    /**
+     * 按城市Code取经纬度：调用方提供完整经纬度时直接使用，
+     * 否则回退到定位城市的经纬度（非定位城市为空）
+     */
+    public static String[] getLocationByAdCode(String code, String latitude, String longitude) {
+        if (latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty()) {
+            String[] locationInfo = new String[2];
+            locationInfo[0] = latitude;
+            locationInfo[1] = longitude;
+            return locationInfo;
+        }
+        return getLocationByAdCode(code);
+    }
+
     public static LocationRequests getInstance() {
         if (instance == null) {
             try {
@@ -135,7 +150,16 @@
      */
     public void fetchPageData(String adCode, String code,
                                     IResponse<WPageDataBean> response) {
-        String[] locationArr = getLocationByAdCode(adCode);
+        fetchPageData(adCode, code, null, null, response);
+    }
+
+    /**
+     * 按城市Code请求页面数据，附带调用方提供的经纬度；
+     * 经纬度不完整时按定位城市处理
+     */
+    public void fetchPageData(String adCode, String code, String latitude, String longitude,
+                                    IResponse<WPageDataBean> response) {
+        String[] locationArr = getLocationByAdCode(adCode, latitude, longitude);
         Request request = NetworkHelper.createRequest(NetworkHelper.buildUrl(StringDecoder.decode("")));
         request.addParam(StringDecoder.decode(""), adCode);
         request.addParam(StringDecoder.decode(""), code);
